The full-screen image viewer gives no sign of where the user is in the gallery. When it opens at, say, the seventh of twelve pictures, nothing says so. Swiping gives no hint of how many images remain or when the end is reached.

The viewer should show a small position indicator over the images:
- A row of dots when there are only a few images.
- A "current / total" counter when there are many.
- Nothing when there is only one image.

The indicator should follow every page change. It should fade away after a moment so it does not cover the picture, and reappear whenever the user swipes.

Today the dialog inflates `R.layout.image_df`, binds `mViewPager` and, in `onViewCreated`, hands the pager an `ImagePagerAdapter` built over `images`. It then jumps to `position` with `setCurrentItem`. The only page listener is the `SimpleOnPageChangeListener`, whose `onPageSelected` copies the selected index into the outer `position` field so that `onDismiss` can report it. The selected index goes nowhere else. The user sees one zoomable bitmap filling the screen and has no way to tell which one it is or how many there are.

That matters because the dialog is opened from a list at an arbitrary index, and the index chosen there is passed straight to `newInstance`. A viewer that opens in the middle of a set with no orientation is confusing. Its own dismiss callback already treats the current index as meaningful state, so it is odd that the user never sees that state.

The layout file is not something I want to change for this. The indicator has to depend on the number of images, which is only known after `onCreate` has filled `images` from the arguments. Building it in code keeps the whole feature inside the fragment. In `onCreateView` I wrap the inflated layout in a `FrameLayout`:
- The original view is added with `MATCH_PARENT` in both directions.
- The indicator floats on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24 dp.

ButterKnife still binds against the inflated view, so `mViewPager` resolves exactly as before. `onViewCreated` receives the wrapper, but it never uses the `view` parameter, only `mViewPager`.

For the indicator's shape I considered a single text counter for every case. Dots read better for small sets, though, and they cannot scale to long galleries. So I build dots for up to `MAX_DOT_COUNT` (9) images and a `TextView` counter above that.
- Each dot is a plain `View` whose background is an oval `GradientDrawable`. The selected dot is white; the others use `0x80FFFFFF`.
- Every dot has a thin `0x40000000` rim so it stays visible on bright pictures.
- The counter is white 14 sp text with a black shadow layer for the same reason.

The drawables are created per dot rather than shared, because one `Drawable` instance set as the background of several views would be tied to only one of them through its callback. With at most nine dots, recreating them on each page change costs nothing worth caching.

Keeping the indicator current needs two hooks. After `setCurrentItem(position)` in `onViewCreated`, I call `updateIndicator(mViewPager.getCurrentItem())` rather than passing `position` directly. The pager clamps an out-of-range start index, and the indicator should show the page actually displayed. Inside `onPageSelected`, next to the existing write to `ImageDF.this.position`, I call `updateIndicator(position)` with the listener's parameter. The comment there about writing the outer field stays true.

`updateIndicator` does one of two things:
- In dot mode it walks the children of the dot row and gives the child at the current index the selected drawable.
- In counter mode it sets the text to `(current + 1) + " / " + images.size()`.

Either way it then calls `showIndicator`.

Two examples make the behaviour concrete. Suppose the list has five images and the caller passes position 2:
- Today the pager opens on the third image and nothing else appears.
- With the change, five dots appear and the third is white. After a swipe left, `onPageSelected(3)` whitens the fourth dot instead.

Now suppose twenty images with position 0:
- Today there is again no indication at all.
- With the change the counter reads "1 / 20". Swiping to the last page makes it read "20 / 20". Twenty is above nine, so no dots are built.

The indicator should not sit permanently over a picture that the user may be zooming into. `showIndicator` does three things:
- It cancels any pending hide and any running animation.
- It animates alpha to 1 over `INDICATOR_FADE_MS` (200 ms).
- It posts `hideIndicatorTask` on a main-looper `Handler` with `INDICATOR_HIDE_DELAY_MS` (2000 ms).

`hideIndicator` animates alpha back to 0. I keep the view `VISIBLE` and only change alpha, so the layout never jumps. To bring the indicator back as soon as a drag begins, before any new page is selected, I also override `onPageScrollStateChanged` in the same listener. On `ViewPager.SCROLL_STATE_DRAGGING` it calls `showIndicator`.

Edge cases around the image count need care:
- With one image, an indicator is pointless. `createIndicator` sets the view to `GONE` whenever the count is not above 1, and `showIndicator` returns early when `images.size() <= 1`, so nothing is ever faded in.
- With an empty list, which happens when the arguments carry no list, the count of 0 takes the dot branch. The loop creates no children and the row is `GONE`. `updateIndicator(0)` then iterates over zero children and `showIndicator` returns early. No index is ever looked up in `images` here, so nothing can go out of bounds.

Lifecycle is the other concern. The hide runnable is posted on a handler that outlives the view. When the dialog is dismissed, or its view is torn down, a pending fade could otherwise run against a detached view and keep it referenced for up to two seconds. I add `onDestroyView`, which:
- removes `hideIndicatorTask` from the handler,
- cancels the indicator's running animation,
- nulls `indicatorView`, `dotIndicator` and `numberIndicator`.

`updateIndicator` and `hideIndicator` both return early when `indicatorView` is null. `createIndicator` also resets the two typed references at its start, so a rebuilt view never mixes a stale dot row with a new counter. The existing `onDestroy`, which unbinds ButterKnife, is left alone.

Nothing a caller relies on changes:
- `newInstance` keeps the same signature, the same argument keys and the same casting behaviour.
- `setDismissListener` and `DismissListener.onDismiss(int)` receive the same `position` value as before, because the indicator only reads the selected index and never writes the field.

The adapter's slot reuse, the Glide loading and scaling, the tap-to-close and the long-press save are untouched. The indicator overlay is only wrap-content sized at the bottom, so taps elsewhere still reach the `ZoomImageView`.

The new code needs a handful of imports, all from the platform:
- `Context`, `Color`, `GradientDrawable`, `Handler`, `Looper`, `TypedValue`, `Gravity`
- `FrameLayout`, `LinearLayout`, `TextView`

A small static `dp` helper converts the dimension constants with `TypedValue.applyDimension` against the context's display metrics. The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the indicator.

A test should pin down the following, most of it on an instrumented fragment:
- Nine images produce a dot row of nine children.
- Ten images produce a counter reading "1 / 10" when opened at 0.
- Opening at position 4 of six images selects the fifth dot.
- Calling `setCurrentItem` on the pager updates the indicator accordingly.
- One image, or an empty list, leaves the indicator `GONE`.
- After the dialog is dismissed, no callback runs against a destroyed view.
- The dismiss listener still reports the last selected page, exactly as it does now.

@@ -4,21 +4,33 @@
  * in onViewCreated. The page listener keeps position current, so onDismiss can report the last
  * page shown to the DismissListener. The inner adapter loads each bitmap with Glide and scales it
  * to the screen width. A tap on an image closes the dialog, and a long press saves it after a
- * storage permission request.
+ * storage permission request. A page indicator floats at the bottom: dots for small sets, a
+ * "current / total" counter for larger ones, hidden for a single image. It follows every page
+ * change and fades out after a short pause, coming back whenever the user swipes.
  */
 package com.zalveren.call.component.df;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +53,21 @@
 
 public class ImageDF extends BaseDialogFragment {
     /**
+     * Up to this many images the indicator is a row of dots; above it, a text counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final float DOT_SIZE_DP = 7f;
+    private static final float DOT_MARGIN_DP = 4f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_COLOR_RIM = 0x40000000;
+    /**
+     * How long the indicator stays fully visible after the last page change or drag.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 200;
+    /**
      * Filled once in onCreate from the arguments; the pager adapter receives this same list.
      */
     private List<ImageDetailInfo.AtlasListEntity> images = new ArrayList<>();
@@ -53,6 +80,15 @@
     private Unbinder unbinder;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /**
+     * The indicator view currently in the hierarchy, either dotIndicator or numberIndicator;
+     * null before onCreateView and after onDestroyView.
+     */
+    private View indicatorView;
+    private LinearLayout dotIndicator;
+    private TextView numberIndicator;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIndicatorTask = this::hideIndicator;
 
     /**
      * images must really be an ArrayList of Parcelable entries, or the cast throws
@@ -100,7 +136,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_df, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        Context context = inflater.getContext();
+        // The layout is wrapped so the indicator can float over the pager without changing it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(context, INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(createIndicator(context), indicatorParams);
+        return root;
     }
 
     @Override
@@ -111,12 +157,23 @@
         // Called after setAdapter, since the pager needs the adapter before it can select the
         // start page.
         mViewPager.setCurrentItem(position);
+        // Read back from the pager, which clamps a start index outside the list.
+        updateIndicator(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Writes the outer field, not this parameter, so a later dismiss reports the page
                 // the user ended on.
                 ImageDF.this.position = position;
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Brings the indicator back as soon as a drag starts, before a new page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showIndicator();
+                }
             }
         });
     }
@@ -127,6 +184,20 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(position);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to this view hierarchy; drop the pending fade and the references
+        // so a late hide cannot touch a detached view.
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        if (indicatorView != null) {
+            indicatorView.animate().cancel();
+        }
+        indicatorView = null;
+        dotIndicator = null;
+        numberIndicator = null;
     }
 
     @Override
@@ -150,6 +221,96 @@
 
     private static void saveImage(String imgUrl) {
         MediaUtils.saveImageToGallery(imgUrl);
+    }
+
+    /**
+     * Builds the page indicator for the current image list: a row of dots for up to
+     * MAX_DOT_COUNT images, a "current / total" counter for more. A list of zero or one image
+     * gets an indicator that stays hidden.
+     */
+    private View createIndicator(Context context) {
+        dotIndicator = null;
+        numberIndicator = null;
+        int count = images.size();
+        if (count <= MAX_DOT_COUNT) {
+            LinearLayout dots = new LinearLayout(context);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setGravity(Gravity.CENTER);
+            int size = dp(context, DOT_SIZE_DP);
+            int margin = dp(context, DOT_MARGIN_DP);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                dot.setBackground(createDot(context, false));
+                dots.addView(dot, params);
+            }
+            dotIndicator = dots;
+            indicatorView = dots;
+        } else {
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+            // The shadow keeps the counter readable on bright images.
+            counter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+            numberIndicator = counter;
+            indicatorView = counter;
+        }
+        indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return indicatorView;
+    }
+
+    /**
+     * A new drawable per dot, since one drawable cannot serve as the background of several views.
+     */
+    private GradientDrawable createDot(Context context, boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : DOT_COLOR_NORMAL);
+        // A thin dark rim keeps the dots visible on white images.
+        dot.setStroke(Math.max(1, dp(context, 1f)), DOT_COLOR_RIM);
+        return dot;
+    }
+
+    private void updateIndicator(int current) {
+        if (indicatorView == null) {
+            return;
+        }
+        if (dotIndicator != null) {
+            Context context = dotIndicator.getContext();
+            for (int i = 0; i < dotIndicator.getChildCount(); i++) {
+                dotIndicator.getChildAt(i).setBackground(createDot(context, i == current));
+            }
+        } else if (numberIndicator != null) {
+            numberIndicator.setText((current + 1) + " / " + images.size());
+        }
+        showIndicator();
+    }
+
+    /**
+     * Fades the indicator in and schedules it to fade out again after INDICATOR_HIDE_DELAY_MS.
+     */
+    private void showIndicator() {
+        if (indicatorView == null || images.size() <= 1) {
+            return;
+        }
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        indicatorView.animate().cancel();
+        indicatorView.animate().alpha(1f).setDuration(INDICATOR_FADE_MS).start();
+        indicatorHandler.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    private void hideIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start();
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
